The layout set-up of this preferences panel is hard to follow. Every control has its own grid constraints object with a numbered name that tells nothing about the control it belongs to. Each one is filled field by field, and nearly all of them repeat the same assignments and the same anchor. Checking or adjusting the position of one control means searching through dozens of near-identical statements. We want each control's placement stated compactly, once, under a meaningful name, with only the real exceptions spelled out. The panel must look and behave exactly as it does today.

The set-up in initialize starts by declaring seven GridBagConstraints objects and then fills them with fifty separate assignments. Each object gets gridx, gridy, ipadx, ipady, insets and anchor, and four of the seven also get a gridwidth of 2. What really varies between them is a handful of numbers, but those numbers are spread over so many lines that a reader cannot compare two rows at a glance.

The names make this worse. The objects are called gridBagConstraints21, 6, 5, 4, 31, 2 and 1, and the numbers do not follow the grid: 31 is row 2, 4 is row 3, 21 is row 4, while 5 and 6 share row 5. To find out which control a block positions, I have to go down to the add calls and match the suffix by eye. With suffixes as close as 2 and 21, or 1 and 31, it is easy to assign a field on the wrong object, and the compiler has no reason to object because every one of them has the same type.

The cause is that what is common has no place of its own. Six of the seven objects are anchored WEST and say so separately; only the one for the radio panel uses NORTHWEST. I want the common shape written once in a small private method, crearRestricciones, which takes the cell, the width in columns, the two paddings and the insets, and returns a new object anchored WEST. Whatever deviates from that stays as a visible assignment after the call.

I choose those six parameters because they are what nearly every block sets. Three blocks do not mention gridwidth today: the radio panel, the count field and its label. A new GridBagConstraints has a gridwidth of 1, so passing 1 for them states the value they already have. That costs one more argument in three calls, but it avoids a second variant of the method that would differ only in leaving it out.

The weights and the fill do not become parameters. Only the radio panel has a weighty and only the count field has a weightx, each with a comment explaining what it does to the layout. Keeping those as plain assignments directly under their comments preserves the explanation where it is needed. Hidden as a 1.0 somewhere in an argument list, the weight would lose its connection to the comment and would look like just another number.

The library already offers a GridBagConstraints constructor that takes everything at once, and I considered calling it directly. It wants eleven arguments, including gridheight, both weights, the anchor and the fill, so each call would mostly repeat defaults, and the NORTHWEST exception would sit unnoticed in the middle of the list. It would shorten the code without making it clearer, which is only half of what I am after.

Another way is to keep a single constraints object and change it between add calls. GridBagLayout stores a copy when a component is added, so that works, but values then leak from one control into the next. A gridwidth of 2 set for a checkbox would still be there for the count field unless someone remembers to reset it. A fresh object per control keeps the present independence, and it also keeps the comment about one constraint object per added component true.

To check the translation I take the first checkbox. Today gridBagConstraints31 ends up with gridx 0, gridy 2, gridwidth 2, ipadx 201, ipady -2, insets of 16, 44, 9 and 6, and anchor WEST. The call with 0, 2, 2, 201, -2 and new Insets(16, 44, 9, 6) produces the same seven values, the last one coming from the method. The fields that neither version touches, such as gridheight and the weights, keep the library defaults in both cases.

The radio panel is the case that tests the exception. Today its object has cell 0, 1, paddings of 0, insets of 2, 45, 16 and 84, anchor NORTHWEST and weighty 1.0. Under the new lines the method first gives it WEST, and the next statement replaces that with NORTHWEST before the object reaches add. Nothing reads the anchor in between, so the temporary value has no effect. The weighty follows under its existing comment, as it does now.

The count field keeps both its weightx of 1.0 and its explicit fill of NONE. The latter equals the library default, so I could drop it, but the comment just above it explains the field's width in terms of that fill, and leaving it written out keeps the two together. The history label next to it keeps its HORIZONTAL fill, which is a real deviation from the default and has to survive.

For the names I take the controls' own vocabulary, so that each add call reads as a pair: getNumFich with restriccionesNumFich, label1 with restriccionesTitulo, getJPanel with restriccionesOrden. All of these are local variables, so renaming them cannot reach any caller. The add calls themselves stay in their present order. Since every cell is given explicitly, the order is not what positions the controls, but it still determines the order of the children in the container and probably the default focus traversal where positions do not decide it, so I have no reason to disturb it.

The main risk of this approach is the run of five int arguments, because the compiler will not notice two of them swapped. A call with 201 where the width belongs would compile and give a very odd grid. I reduce that by keeping the parameters in the same order in which the present blocks assign the fields, and by documenting in the method's comment that the cell comes first, then the columns spanned, then the padding. With every call in the same shape, a misplaced value also stands out more than it does in a long column of assignments.

The method can be static, because it uses nothing from the panel; that makes it safe to call while the object is still being constructed. The Insets class now needs an import, since the present lines write it with its full package name each time. The anchor and fill constants can use the short class name, which is already imported. The comment on the negative ipady remains correct, because the two later checkboxes still pass -2.

A test worth having would build the panel, take its GridBagLayout and ask getConstraints for each child, comparing cell, gridwidth, paddings, insets, anchor, fill and weights with today's values. The radio panel and the count field deserve the closest look, as they combine the shared values with exceptions. It should also pin the order of the children. A check of the preferred size alone would be weaker, because it depends on fonts and the look and feel, and it could miss a wrong anchor altogether.

@@ -11,6 +11,7 @@
 import com.selbezo.gui.text.DocumentEnteroPositivo;
 
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -56,82 +57,44 @@
 		// There is one constraint object per added component. Rows run 0 to 5: the heading label,
 		// the radio panel, three checkboxes in rows 2 to 4, then the history label in column 0 and
 		// the count field in column 1.
-		java.awt.GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
-		java.awt.GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-		java.awt.GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-		java.awt.GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-		java.awt.GridBagConstraints gridBagConstraints31 = new GridBagConstraints();
-		java.awt.GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-		java.awt.GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		JLabel label = new JLabel();
 		JLabel label1 = new JLabel();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 0;
-		gridBagConstraints1.gridwidth = 2;
-		gridBagConstraints1.ipadx = 119;
-		gridBagConstraints1.ipady = 3;
-		gridBagConstraints1.insets = new java.awt.Insets(53, 46, 2, 4);
-		gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints2.gridx = 0;
-		gridBagConstraints2.gridy = 1;
-		gridBagConstraints2.ipadx = 0;
-		gridBagConstraints2.ipady = 0;
-		gridBagConstraints2.insets = new java.awt.Insets(2, 45, 16, 84);
-		gridBagConstraints2.anchor = java.awt.GridBagConstraints.NORTHWEST;
+		GridBagConstraints restriccionesTitulo = crearRestricciones(0, 0, 2,
+				119, 3, new Insets(53, 46, 2, 4));
+		GridBagConstraints restriccionesOrden = crearRestricciones(0, 1, 1,
+				0, 0, new Insets(2, 45, 16, 84));
+		restriccionesOrden.anchor = GridBagConstraints.NORTHWEST;
 		// The only vertical weight in the layout, so this row takes all extra height; NORTHWEST
 		// keeps the radio panel at the top-left of that space.
-		gridBagConstraints2.weighty = 1.0;
-		gridBagConstraints31.gridx = 0;
-		gridBagConstraints31.gridy = 2;
-		gridBagConstraints31.gridwidth = 2;
-		gridBagConstraints31.ipadx = 201;
+		restriccionesOrden.weighty = 1.0;
 		// Negative ipady makes the checkbox's height smaller than its minimum; the two other
 		// checkboxes below use the same value.
-		gridBagConstraints31.ipady = -2;
-		gridBagConstraints31.insets = new java.awt.Insets(16, 44, 9, 6);
-		gridBagConstraints31.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints4.gridx = 0;
-		gridBagConstraints4.gridy = 3;
-		gridBagConstraints4.gridwidth = 2;
-		gridBagConstraints4.ipadx = 278;
-		gridBagConstraints4.ipady = -2;
-		gridBagConstraints4.insets = new java.awt.Insets(9, 45, 12, 4);
-		gridBagConstraints4.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints5.gridx = 1;
-		gridBagConstraints5.gridy = 5;
+		GridBagConstraints restriccionesPorEjercicio = crearRestricciones(0, 2, 2,
+				201, -2, new Insets(16, 44, 9, 6));
+		GridBagConstraints restriccionesPorUltimo = crearRestricciones(0, 3, 2,
+				278, -2, new Insets(9, 45, 12, 4));
+		GridBagConstraints restriccionesNumFich = crearRestricciones(1, 5, 1,
+				31, 5, new Insets(3, 4, 57, 211));
 		// weightx 1.0 gives column 1 all extra width, but fill NONE keeps the field at its own
 		// width plus ipadx, and WEST anchoring keeps it beside the label.
-		gridBagConstraints5.weightx = 1.0;
-		gridBagConstraints5.fill = java.awt.GridBagConstraints.NONE;
-		gridBagConstraints5.ipadx = 31;
-		gridBagConstraints5.ipady = 5;
-		gridBagConstraints5.insets = new java.awt.Insets(3, 4, 57, 211);
-		gridBagConstraints5.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints6.gridx = 0;
-		gridBagConstraints6.gridy = 5;
-		gridBagConstraints6.ipadx = 35;
-		gridBagConstraints6.ipady = 10;
-		gridBagConstraints6.insets = new java.awt.Insets(4, 46, 57, 3);
-		gridBagConstraints6.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints6.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints21.gridx = 0;
-		gridBagConstraints21.gridy = 4;
-		gridBagConstraints21.gridwidth = 2;
-		gridBagConstraints21.ipadx = 154;
-		gridBagConstraints21.ipady = -2;
-		gridBagConstraints21.insets = new java.awt.Insets(12, 45, 2, 4);
-		gridBagConstraints21.anchor = java.awt.GridBagConstraints.WEST;
+		restriccionesNumFich.weightx = 1.0;
+		restriccionesNumFich.fill = GridBagConstraints.NONE;
+		GridBagConstraints restriccionesEtiquetaNumFich = crearRestricciones(0, 5, 1,
+				35, 10, new Insets(4, 46, 57, 3));
+		restriccionesEtiquetaNumFich.fill = GridBagConstraints.HORIZONTAL;
+		GridBagConstraints restriccionesSolicitarAbrir = crearRestricciones(0, 4, 2,
+				154, -2, new Insets(12, 45, 2, 4));
 		label1.setText("Seleccione el orden en el que quiere visualizar los modelos disponibles");
 		label.setText("<html>Número de ficheros para el historial (valores entre 0 y 9)</html>");
 		this.setLayout(new java.awt.GridBagLayout());
 		this.setSize(510, 386);
-		this.add(label1, gridBagConstraints1);
-		this.add(getJPanel(), gridBagConstraints2);
-		this.add(getJCheckEjercicio(), gridBagConstraints31);
-		this.add(getJCheckBox(), gridBagConstraints4);
-		this.add(getNumFich(), gridBagConstraints5);
-		this.add(label, gridBagConstraints6);
-		this.add(getJCheckBox1(), gridBagConstraints21);
+		this.add(label1, restriccionesTitulo);
+		this.add(getJPanel(), restriccionesOrden);
+		this.add(getJCheckEjercicio(), restriccionesPorEjercicio);
+		this.add(getJCheckBox(), restriccionesPorUltimo);
+		this.add(getNumFich(), restriccionesNumFich);
+		this.add(label, restriccionesEtiquetaNumFich);
+		this.add(getJCheckBox1(), restriccionesSolicitarAbrir);
 
 		// Por Modelo is selected before the buttons join the group, so the group starts with it as
 		// its selection; getJRadioModelo creates the button unselected.
@@ -143,6 +106,25 @@
 		RadioListener miOyente = new RadioListener();
 		getJRadioModelo().addActionListener(miOyente);
 		getJRadioEjercicio().addActionListener(miOyente);
+	}
+
+	/**
+	 * Builds the constraints of one component, anchored WEST: first the cell, then the columns it
+	 * spans, its internal padding and its insets. Weights and fill keep the library defaults.
+	 * 
+	 * @return java.awt.GridBagConstraints
+	 */
+	private static GridBagConstraints crearRestricciones(int gridx, int gridy,
+			int gridwidth, int ipadx, int ipady, Insets insets) {
+		GridBagConstraints restricciones = new GridBagConstraints();
+		restricciones.gridx = gridx;
+		restricciones.gridy = gridy;
+		restricciones.gridwidth = gridwidth;
+		restricciones.ipadx = ipadx;
+		restricciones.ipady = ipady;
+		restricciones.insets = insets;
+		restricciones.anchor = GridBagConstraints.WEST;
+		return restricciones;
 	}
 
 	/**
